Gallery screens can hide the system bars for full-screen viewing, but the base screen does not remember that they did. With button navigation, each return of window focus clears the flags that keep the navigation bar away, so it can reappear over a picture the user is still viewing full screen. Recreating the activity loses the state too. Let an individual screen opt in to keeping its bars as the user left them, hidden or shown, across focus changes and recreation. Showing the bars must still bring them back properly. Screens that do not opt in must behave exactly as today.

The navigation bar flags are decided in updateSystemBarVisibility, and apart from the package variant the only thing it asks is whether gesture navigation is on. If it is, the method sets the hide-navigation and sticky immersive flags; otherwise, as its comment says, both are cleared. Nothing in that decision knows whether the screen itself has asked for full screen.

That matters because the method does not run only once. It runs at the end of onPostCreated and again in onWindowFocusChanged whenever hasFocus is true. A dialog closing, the notification shade going back up or a return from another app all lead there. On a device with navigation buttons, each of those moments takes the clearing branch, whatever hideSystemUi did a moment earlier.

A worked case makes it concrete. Take variant 1 with button navigation and a decor view whose visibility is 4102: fullscreen (4), hide navigation (2) and sticky immersive (4096). When focus returns, the present lines strip 2 and 4096 and leave 4. The status bar flag survives while the navigation bar is free to come back, so the screen ends up half full screen. With gesture navigation the same input stays 4102, because that branch sets both flags, so the two navigation modes disagree.

Recreation is the second half of the gap. onPostCreated receives the saved bundle but only passes it to super before setting the flags. hideSystemUi and showSystemUi call super and recolour the navigation bar spacer, and neither keeps a record of what was asked for. After a rotation there is nothing in this class from which the earlier choice could be rebuilt.

So the missing piece is a small amount of state: the last request made through hideSystemUi or showSystemUi. I keep it in a private boolean, systemUiHidden, that both methods update after their super call. It describes intent rather than reading the decor view flags back, which is deliberate: with gesture navigation the hide-navigation flag is set even when the user has the bars showing, so the flags alone cannot answer the question.

I do not want to turn this on for everyone. Several screens build on this class, and the photo preview screens call hideSystemUi and showSystemUi themselves; one of them has its own onWindowFocusChanged as well. Some may rely on the bars returning. A protected method, keepsSystemUiHidden, returning false by default, follows the shape of isImmersiveEnabled right beside it: a screen overrides it to opt in. Reusing isImmersiveEnabled would be tempting, but it already means something to the base activity or the window code, so giving it a second meaning could change screens that never asked for this.

With the option on, updateSystemBarVisibility treats a screen whose last request was to hide as it treats gesture navigation. The 4102 case then stays 4102 with buttons too. If the option is off, isSystemUiKeptHidden is false at its first operand, the condition reduces to the gesture check, and the result is still 4. The restriction to variants 0 and 1 stays in place, so other variants get no flag changes from this method.

Showing needs as much care as hiding. Once this class can set the two flags on a button device, it must also be sure to take them off again, and I cannot assume the base showSystemUi clears every one of them. For an opted-in screen, recording a request therefore also runs updateSystemBarVisibility. After showSystemUi with buttons, the recorded value is false and both flags are cleared; with gestures they are set, in line with the existing rule. The record has to come after the super call, otherwise whatever the base method writes to the decor view could overwrite the outcome.

On focus return I call hideSystemUi rather than only refreshing the navigation flags. The platform can drop non-sticky flags, such as fullscreen, when the user leaves the activity, and the base method is probably where the status bar side is handled. Going through it reapplies the whole full-screen state and the spacer colour in one step, and the recording step still ends in updateSystemBarVisibility. When the screen is not being kept hidden, the existing direct call remains.

For recreation, onSaveInstanceState writes the boolean only when the screen opts in, so other screens get no extra entry in their bundle. The restore step does nothing when the bundle is null, when the option is off or when the key is absent. The last check matters for a bundle saved before the app was updated: a missing key must not be read as a request to show the bars.

The restored value can be false and still need action. Some screens hide the bars on their own while starting; if the user had brought them back before rotating, the saved false has to win over that startup default. So restore compares the saved value with the current one and calls hideSystemUi or showSystemUi only when they differ. For example, saved false with a current true leads to showSystemUi, and saved true with a current true does nothing further.

Restoring happens in onPostCreated after super and before the flags are set, so the updateSystemBarVisibility call that is already there works from the restored value. The consequence for an opted-in screen is that its own hideSystemUi or showSystemUi override may run that early, before anything it sets up after super.onPostCreated. I state this in the comment on the option. The spacer handling in both methods already tolerates a missing view, so this class itself is safe at that point.

There is no loop in these calls. hideSystemUi leads to the recording step, which leads to updateSystemBarVisibility, and that only writes to the decor view. Repeating the sequence on every focus gain gives the same flags each time. If the user switches from gestures to buttons while the picture is full screen, the next focus gain still finds the recorded request and keeps the bar hidden.

A test should use a small screen that opts in and one that does not, both with button navigation and variant 0 or 1. After hideSystemUi and a focus gain, the first must have both navigation flags set and the second must have neither. After showSystemUi the first must have neither as well. Recreation should be checked with saved true, with saved false against a screen that hides at startup, and with a bundle lacking the key. What still has to be checked when a preview screen adopts the option is whether its own focus handling calls super, since the restoring on focus depends on that.

@@ -4,6 +4,8 @@
  * and changes how images are assigned to albums. updateSystemBarVisibility runs after creation and
  * again whenever the window gains focus. A first album with ID 100 suppresses the automatic
  * storage request. A single album with ID 100 makes selection skip the group picker.
+ * Screens that override keepsSystemUiHidden to return true keep their bars as last requested,
+ * hidden or shown, when focus returns and after the activity is recreated.
  */
 package com.prisario.gallery.base;
 
@@ -37,27 +39,69 @@
 import app.permission.PermissionRequest;
 
 public abstract class BaseGalleryActivity extends BaseActivity implements WindowHost {
+   // Saved instance state key for the last bar request. Written only by screens that opt in
+   // through keepsSystemUiHidden.
+   private static final String STATE_SYSTEM_UI_HIDDEN = "gallery:system_ui_hidden";
+
+   // True after hideSystemUi and false after showSystemUi. This is what the screen asked for. The
+   // decor view flags cannot tell, because gesture navigation sets them with the bars shown too.
+   private boolean systemUiHidden;
+
    @Override
    protected void onPostCreated(Bundle savedInstanceState) {
       super.onPostCreated(savedInstanceState);
+      // Restored first, so that the flags below are worked out from the restored request.
+      this.restoreSystemUiState(savedInstanceState);
       // The flags are set once after creation; onWindowFocusChanged sets them again each time
       // focus returns.
       this.updateSystemBarVisibility();
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.keepsSystemUiHidden()) {
+         outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, this.systemUiHidden);
+      }
+
+   }
+
+   /**
+    * Brings the bars back to the state they had before the activity was recreated. Does nothing on
+    * a first start, for a screen that has not opted in, or when no state was saved.
+    */
+   private void restoreSystemUiState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !this.keepsSystemUiHidden() || !savedInstanceState.containsKey(STATE_SYSTEM_UI_HIDDEN)) {
+         return;
+      }
+
+      boolean hidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN);
+      // A screen may have hidden its bars while starting. The saved state wins over that, so a
+      // saved false can lead to showSystemUi.
+      if (hidden != this.systemUiHidden) {
+         if (hidden) {
+            this.hideSystemUi();
+         } else {
+            this.showSystemUi();
+         }
+      }
+
+   }
+
+   @Override
    public boolean isWindowVisible() {
       return this.isGestureNavigation();
    }
 
    public void updateSystemBarVisibility() {
       int variant = PackageVariant.getPackageVariant(this);
-      // Applies to variants 0 and 1 only. With gesture navigation the navigation bar is hidden in
-      // sticky immersive mode. Otherwise both flags are cleared.
+      // Applies to variants 0 and 1 only. With gesture navigation, or while an opted-in screen
+      // keeps its bars hidden, the navigation bar is hidden in sticky immersive mode. Otherwise
+      // both flags are cleared.
       if (variant == 0 || variant == 1) {
          View decorView = this.getWindow().getDecorView();
          int visibility = decorView.getSystemUiVisibility();
-         if (this.isGestureNavigation()) {
+         if (this.isGestureNavigation() || this.isSystemUiKeptHidden()) {
             visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
          } else {
@@ -116,6 +160,35 @@
       return false;
    }
 
+   /**
+    * Whether this screen keeps its system bars as last requested through hideSystemUi or
+    * showSystemUi. When true, hidden bars are hidden again each time the window gains focus, with
+    * button navigation as well, and the last request survives a recreation of the activity.
+    *
+    * The restored request is applied from onPostCreated, so overrides of hideSystemUi and
+    * showSystemUi in such a screen must cope with being called that early. The answer should stay
+    * the same for the lifetime of the screen. The default is false.
+    */
+   protected boolean keepsSystemUiHidden() {
+      return false;
+   }
+
+   private boolean isSystemUiKeptHidden() {
+      return this.keepsSystemUiHidden() && this.systemUiHidden;
+   }
+
+   /**
+    * Remembers the last bar request. For an opted-in screen the navigation bar flags are brought
+    * in step at once, so that showing the bars also clears the flags set while they were hidden.
+    */
+   private void recordSystemUiHidden(boolean hidden) {
+      this.systemUiHidden = hidden;
+      if (this.keepsSystemUiHidden()) {
+         this.updateSystemBarVisibility();
+      }
+
+   }
+
    @Override
    protected boolean isPermissionRequestEnabled() {
       // When the first album has ID 100, the automatic storage request in onContentSet is skipped;
@@ -141,6 +214,8 @@
    @Override
    public void showSystemUi() {
       super.showSystemUi();
+      // After super, so that the navigation bar flags have the last word.
+      this.recordSystemUiHidden(false);
       View navigationBarView = this.findViewById(ResourceIds.navigationBarSpace);
       if (navigationBarView != null) {
          // The navigation bar spacer, when the layout has one, is recolored to match the bars
@@ -154,7 +229,13 @@
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       if (hasFocus) {
-         this.updateSystemBarVisibility();
+         if (this.isSystemUiKeptHidden()) {
+            // Flags can be dropped while the window is in the background, so the whole hidden
+            // state is applied again. This updates the navigation bar flags too.
+            this.hideSystemUi();
+         } else {
+            this.updateSystemBarVisibility();
+         }
       }
 
    }
@@ -162,6 +243,8 @@
    @Override
    public void hideSystemUi() {
       super.hideSystemUi();
+      // After super, for the same reason as in showSystemUi.
+      this.recordSystemUiHidden(true);
       View navigationBarView = this.findViewById(ResourceIds.navigationBarSpace);
       if (navigationBarView != null) {
          navigationBarView.setBackgroundColor(this.getResources().getColor(ColorIds.systemBarHidden));
